A photo's selection does not survive being written to JSON and read back. Its read accessor is misspelt, so the flag goes out under a key that no setter accepts. Any photo serialized with fastjson, for example to hand a selection to another screen or to keep it across a restore, comes back unselected. The selection flag should read and write as one property called select, so that it round-trips. Code that already calls the misspelt reader must keep compiling and get the same answer. The JSON should carry the flag only once.

The select flag in PhotosBean is a plain boolean with a setter named setSelect and a reader named isSelecd. Fastjson and ordinary JavaBean introspection both derive property names from accessor names. So the reader defines a property called selecd, and the setter defines a separate property called select. Neither accessor has a partner: select is write-only and selecd is read-only.

In practice this means serialization emits the flag under the key selecd. Parsing that JSON back into a PhotosBean looks for a setter or field named selecd, finds none, and drops the value. The new bean's select field keeps its default of false. Take a photo with setSelect(true) that is turned into a string and parsed again. Today the string holds "selecd":true and the parsed photo answers false. After the fix the string holds "select":true, the parser calls setSelect(true), and the parsed photo answers true. A photo that was never selected gives "select":false and reads back as false, the same as it does today.

This matters because the list beans are probably passed around as JSON between screens, for example from the photo fragments to the gallery or into saved state. A loss of selection there is silent. Nothing fails; the user's picks just vanish.

The fix is to give the flag a correctly named reader, isSelect, which pairs with the existing setSelect into one property named select. The misspelt reader has to stay, because other code may call isSelecd and the rule is not to break existing callers. I keep it as a thin delegate to isSelect and mark it deprecated so new code stops using it.

I also exclude the old reader from serialization with @JSONField(serialize = false). Otherwise fastjson would write the flag twice, once as select and once as selecd. The extra key would still be ignored on read, but it is noise, and it would keep the old broken key alive in stored or transmitted data. JSONField is already imported for the _id mapping, so this needs no new import. Fastjson honours the annotation on a getter method, just as it honours the annotation on the id field.

I considered renaming isSelecd outright to isSelect, which is what the typo suggests. That would break any caller that uses the current name, so delegation is the safer form. I also considered putting a @JSONField(name = "select") annotation on the misspelt getter to force the key name. That keeps the misspelling as the primary API and hides the real problem behind an annotation, while a correctly named pair is self-explanatory to both fastjson and anyone reading the class. The field itself stays as it is: the server sends no select key, so reading server pages is unaffected, and a freshly parsed page still starts with nothing selected.

One edge case is JSON that was written earlier with the selecd key and is read after the fix. It still loses the flag, exactly as it does today. There is no regression, but also no recovery. Adding a setter for selecd would recover it, but it would also re-introduce the second property I want to retire, so I leave it. The field comment needs updating to say that the accessor pair forms one property and therefore round-trips. The misspelt reader gets its own comment explaining why it remains and why it is left out of JSON.

A test should build a PhotosBean, call setSelect(true), serialize it with fastjson and parse it back. It should then assert that isSelect() returns true and that the JSON string contains select but not selecd. A second case should check that isSelecd() still returns the same value as isSelect() for both true and false. That pins down the compatibility promise for existing callers.

@@ -157,12 +157,26 @@
 
         /**
          * Declared after the server fields; field order has no effect on reading JSON. It starts
-         * as false for each new photo, so a freshly loaded page has nothing selected.
+         * as false for each new photo, so a freshly loaded page has nothing selected. isSelect()
+         * and setSelect() form one property named select, so a photo written to JSON and read back
+         * keeps its selection.
          */
         private boolean select;
 
+        public boolean isSelect() {
+            return select;
+        }
+
+        /**
+         * Misspelt older name of isSelect(), kept for existing callers. It is left out of JSON so
+         * a written photo carries the flag only under the select key.
+         *
+         * @deprecated use {@link #isSelect()}
+         */
+        @Deprecated
+        @JSONField(serialize = false)
         public boolean isSelecd() {
-            return select;
+            return isSelect();
         }
 
         public void setSelect(boolean select) {
